The runner test checks rounding away from zero only for a negative scroll amount, and the "others drag" rule of SyncJob only for kind 0. A sign-dependent rounding slip or a wrong kind 1 branch would go unnoticed. Both should be covered for positive amounts and for kind 1.

At present, SyncJob is exercised with kind 2, which tracks, with the short constructor, which taps as kind 3, and with kind 0, which drags and leaves the pointer in `controller.dragged`. The comment above these says every kind other than 2 and 3 drags, but only kind 0 stands for "others". If kind 1 were routed to the tracking or tapping branch by an off-by-one in the job's switch, the test would still pass.

RenderJob kind 0 is checked with a single amount, -2.3, which must scroll by -3. That one case cannot tell rounding away from zero apart from plain floor. Floor also turns -2.3 into -3, but it turns 2.3 into 2 where the intended rounding gives 3. A positive amount is therefore the case that separates the two. I also want a whole amount, 4, which must scroll by exactly 4, so that an implementation that always adds one does not slip through.

For the new SyncJob case I use a fresh InputController and a fresh z1.u_2 pointer. The existing controller already has `dragged` set by the kind 0 run, so reusing it would let the assert pass even if kind 1 did nothing. In the same way, each new RenderJob run gets its own ScrollHost. The existing assert already relies on a new host starting so that one run of -2.3 leaves `scroller.value` at -3, so a fresh host with 2.3 should read 3. Reusing the first host could make the value depend on whether the scroller adds to or replaces its position, and that is not what these cases are about. The positive case also checks that its own bounds object reaches `viewState.requester.requested`, so the bring-into-view half is covered for that sign too.

None of the existing asserts are touched. The new checks follow the runs they depend on, as the header comment requires, and they sit next to the cases they extend, so the order of the earlier steps stays the same.

@@ -83,6 +83,12 @@
         // Kind 0 takes the drag path and leaves the pointer in dragged.
         run(new SyncJob(controller, pointer, 0)::run);
         assertSame(pointer, controller.dragged);
+        // Kind 1 is neither the tracking nor the tapping kind, so it drags as well; a fresh
+        // controller keeps the kind 0 drag above from satisfying the check.
+        InputController otherController = new InputController();
+        z1.u_2 otherPointer = new z1.u_2();
+        run(new SyncJob(otherController, otherPointer, 1)::run);
+        assertSame(otherPointer, otherController.dragged);
 
         // RenderJob kind 0 scrolls by the amount rounded away from zero, then brings the bounds into view.
         ScrollHost host = new ScrollHost();
@@ -92,6 +98,17 @@
         run(new RenderJob(host, -2.3f, bounds, 0)::run);
         assertEquals(-3f, host.scroller.value, 0f);
         assertSame(bounds, host.viewState.requester.requested);
+        // A positive amount rounds away from zero too: 2.3 becomes 3, where floor or truncation
+        // would give 2. Each case uses a fresh host so the value is that run's amount alone.
+        ScrollHost upHost = new ScrollHost();
+        Bounds upBounds = new Bounds(0f, 0f, 5f, 5f);
+        run(new RenderJob(upHost, 2.3f, upBounds, 0)::run);
+        assertEquals(3f, upHost.scroller.value, 0f);
+        assertSame(upBounds, upHost.viewState.requester.requested);
+        // A whole amount is already rounded and scrolls by exactly itself.
+        ScrollHost wholeHost = new ScrollHost();
+        run(new RenderJob(wholeHost, 4f, upBounds, 0)::run);
+        assertEquals(4f, wholeHost.scroller.value, 0f);
         // Kind 1 animates the holder's animator to the value.
         AnimationHolder holder = new AnimationHolder();
         holder.animator = new Animator(0f);
